While a playlist is current, the song list only lets songs be ticked one row at a time. Building a playlist from a long list means tapping every checkbox, and then tapping them all again to undo it. The list should offer a way to select every song it shows in one action, and to clear them all again. Songs a single tap would refuse must be left out as before. Nothing should change while no playlist is current. The screen should learn how many songs were affected, and the ticks should update immediately.

Today the only path into SharedData.SelectedPlaylist is the checkbox listener that getView attaches to each row. When CurrentInPlayList is set and the box becomes ticked, the listener builds a JSONArray in the fixed layout (0 id, 1 model, 2 volume, 3 song number, 4 artist, 5 title, 6 language). It then stores its string under the song id turned into a string, but only if the language contains "tagalog" or "english" and NO_YOUTUBE_PLAYER is false. Otherwise it unticks the box. Unticking removes the key. There is nothing that acts on the whole list, so selecting fifty songs means fifty taps.

The adapter is the natural owner of a bulk action. It holds the SongModel list in data, it already encodes the rule for which songs may be selected, and it knows how a selected song is stored. If the fragment did this itself, it would copy the language check and the JSON layout, and those copies would drift. So I am adding two public methods on the adapter. selectAllSongs adds every eligible song of this list to SelectedPlaylist. clearSongSelection removes this list's songs from it. Both return a count, and both call notifyDataSetChanged so the visible checkboxes follow.

To keep the single tap and the bulk action from diverging, I am pulling the shared pieces out of the checkbox listener into two private helpers. buildSongJson produces the same seven-entry array with the same logged-and-continue handling of JSONException. isSelectable holds the language and NO_YOUTUBE_PLAYER condition. The listener then uses both. One subtlety: the listener used to build the JSON before testing isChecked. Now it builds it only when it actually stores it. Nothing reads that array on the untick path, so the stored values are unchanged.

The helper reads getLang().toLowerCase() once into a local and tests it for both words. The old condition called it twice but gave the same truth value. It also short-circuited, so NO_YOUTUBE_PLAYER was only consulted when the language matched. The combined result is identical for every input. Like the old code, it assumes getLang is not null. I leave that as it is rather than quietly changing what happens for such a song.

I am leaving the song-number button's listener alone, even though it builds the same seven entries. There the try block also covers index 7, the playlist id list. If I switched to the helper, a failure in the first seven puts would no longer skip index 7, and that changes what the 10003 receiver can see in an odd case. That callback's payload is a protocol the fragment reads, so it stays exactly as it is.

Both bulk methods return 0 and touch nothing while CurrentInPlayList is false. That mirrors the checkbox, which refuses to tick in that state and never writes to SelectedPlaylist then. Clearing outside a playlist is refused too, because the single-row path never removes anything in that state either, and the selection belongs to whichever playlist is current.

selectAllSongs counts each song it stores. A song that was already selected is written again with the same string under the same key and counted, so the return value is the number of selectable songs in this list. It is not the number newly added. I prefer that, because it is what the screen wants to report ("12 songs selected"), and it does not require checking containsKey first. clearSongSelection counts only keys that were actually present, using the previous value that remove returns. Clearing an already empty selection therefore reports 0.

Both methods iterate data rather than songIdCollections. The constructor comment already requires the two lists to hold the same songs in the same order, and only the SongModel carries the language and the fields for the JSON. Entries in SelectedPlaylist that belong to songs outside this adapter are never touched. With a filtered list, clearing therefore unselects only what the user can see. That matches how the checkboxes behave.

notifyDataSetChanged makes the list rebind its visible rows. getView already sets the checked-change listener to null before calling setChecked and reattaching it. So rebinding after a bulk change does not re-enter the listener, and it cannot remove or refuse anything a second time. Each row simply reads its tick from containsKey.

As an example, take an adapter with two songs, id 12 in "Tagalog" and id 15 in "Japanese", with CurrentInPlayList true and NO_YOUTUBE_PLAYER false. Today the user can tap 12's box, which stores key "12". Tapping 15's box ticks it and immediately unticks it, leaving SelectedPlaylist with only "12". With the new method, selectAllSongs stores "12" with the seven-entry JSON string, skips 15 and returns 1. Both rows redraw with 12 ticked and 15 not. A following clearSongSelection removes "12" and returns 1. Calling it again returns 0.

If the same adapter is shown while CurrentInPlayList is false, every box stays unticked today. Under the new code both methods return 0 at once, without touching the map or redrawing. If NO_YOUTUBE_PLAYER is true, isSelectable is false for every song. selectAllSongs then stores nothing and returns 0, which is exactly what tapping each box would achieve.

A test should pin down several things. selectAllSongs stores exactly the JSON string a single tap stores for the same song. It skips ineligible languages and honours NO_YOUTUBE_PLAYER. It leaves keys of songs outside the adapter intact, and it returns the eligible count. clearSongSelection removes only this adapter's keys and counts only those present. Both are no-ops returning 0 when CurrentInPlayList is false. The checkbox path must still store and refuse the same songs as before. The header comment gains a sentence about the bulk rule, and the existing constructor calls in the fragment compile unchanged.

@@ -4,7 +4,8 @@
  * result id 1. Tapping a row's song-number button sends the song's fields as a JSONArray with
  * result id 10003. The checkbox adds or removes the song in SharedData.SelectedPlaylist, but only
  * while SharedData.CurrentInPlayList is set, so the rows and the playlist selection share that
- * static state.
+ * static state. selectAllSongs and clearSongSelection apply the same rules to every song of the
+ * adapter at once.
  */
 package com.pritanor.utils;
 
@@ -82,6 +83,45 @@
         return true;
     }
 
+    /**
+     * Selects every song of this adapter that a tick on its row would accept, storing it in
+     * SharedData.SelectedPlaylist exactly as the checkbox does. Returns how many songs of this
+     * list are selectable, or 0 without any change while no playlist is current.
+     */
+    public int selectAllSongs() {
+        if(!SharedData.CurrentInPlayList){
+            return 0;
+        }
+        int selected = 0;
+        for(SongModel song : data){
+            if(isSelectable(song)){
+                SharedData.SelectedPlaylist.put("" + song.getId(), buildSongJson(song).toString());
+                selected++;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Removes every song of this adapter from SharedData.SelectedPlaylist; songs of the playlist
+     * that this list does not show keep their selection. Returns how many were removed, or 0
+     * without any change while no playlist is current.
+     */
+    public int clearSongSelection() {
+        if(!SharedData.CurrentInPlayList){
+            return 0;
+        }
+        int removed = 0;
+        for(SongModel song : data){
+            if(SharedData.SelectedPlaylist.remove("" + song.getId()) != null){
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SongModel song = data.get(position);
@@ -170,22 +210,10 @@
                     buttonView.setChecked(false);
                 }else{
                     // add song id in selected playlist
-                    JSONArray jsn = new JSONArray();
-                    try{
-                        jsn.put(0, song.getId());
-                        jsn.put(1, song.getModel());
-                        jsn.put(2, song.getVolume());
-                        jsn.put(3, song.getSongNo());
-                        jsn.put(4, song.getArtist());
-                        jsn.put(5, song.getSong());
-                        jsn.put(6, song.getLang());
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
                     if(isChecked){
                         //when it can identify that the current song is in yt then set it checked
-                        if((song.getLang().toLowerCase().indexOf("tagalog") > -1 || song.getLang().toLowerCase().indexOf("english") > -1) && !SharedData.NO_YOUTUBE_PLAYER){
-                            SharedData.SelectedPlaylist.put("" + song.getId(), jsn.toString());
+                        if(isSelectable(song)){
+                            SharedData.SelectedPlaylist.put("" + song.getId(), buildSongJson(song).toString());
                         }else{
                             // Undoing the tick re-enters this listener with isChecked false, which
                             // takes the else branch and removes the id, so the song stays
@@ -203,6 +231,35 @@
     }
 
     /**
+     * A song can be selected only when its language names tagalog or english and the YouTube
+     * player is available.
+     */
+    private boolean isSelectable(SongModel song) {
+        String lang = song.getLang().toLowerCase();
+        return (lang.indexOf("tagalog") > -1 || lang.indexOf("english") > -1) && !SharedData.NO_YOUTUBE_PLAYER;
+    }
+
+    /**
+     * Builds the stored layout of a selected song: 0 id, 1 model, 2 volume, 3 song number,
+     * 4 artist, 5 title, 6 language.
+     */
+    private JSONArray buildSongJson(SongModel song) {
+        JSONArray jsn = new JSONArray();
+        try{
+            jsn.put(0, song.getId());
+            jsn.put(1, song.getModel());
+            jsn.put(2, song.getVolume());
+            jsn.put(3, song.getSongNo());
+            jsn.put(4, song.getArtist());
+            jsn.put(5, song.getSong());
+            jsn.put(6, song.getLang());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsn;
+    }
+
+    /**
      * Kept on a row's tag so that rebinding a recycled row skips the view lookups.
      */
     static class SongViewHolder {
